A dialog made through the builder already uses its single show listener and single dismiss listener to keep the view model informed. A screen that wants to react when such a dialog opens or closes can only set its own listener on the finished dialog, which silently cuts the view model off. Code that keeps only the binding has no dialog to set one on at all.

Let callers give the builder any number of extra show and dismiss callbacks before the dialog is built. The view model's handling must still run, and run first. Builders given no callbacks must behave as they do today.

When the builder finishes a dialog it calls setOnShowListener with a ShowListener for the view model and setOnDismissListener with a DismissListener for the same view model. The platform Dialog holds one listener of each kind, so these two calls fill both slots. Nothing in the builder lets a caller contribute another callback.

The consequence is easy to fall into. Suppose a screen builds a dialog and then calls setOnDismissListener with its own callback A to refresh a list. The slot now holds A alone. When the dialog closes, A runs and the view model's DismissListener does not. That listener probably writes the closed state back to the view model, so the model would go on believing the dialog is open. No exception points at the mistake, because replacing a listener is perfectly legal.

There is a second gap. Some callers chain straight off a DefaultBuilder and store only a ProfileEditBinding, so they never hold the dialog itself. For them even the harmful workaround is awkward. That pushes me towards configuring the builder rather than the finished dialog: whatever is given before building works equally for callers who want the dialog and for callers who want the binding.

I considered putting the add methods on BaseDialog and overriding setOnDismissListener there, so that extra callbacks survive a later replacement. That changes what a platform method means on every subclass, including dialogs constructed without the builder, and it does nothing for callers who only keep the binding. A subclass hook in the style of getAnimationRes is another option, but it forces a new builder class for each screen that merely wants to react to a close. Two methods that collect listeners on the builder are smaller and leave the platform methods alone.

So DialogBuilder gains two private lists and the methods addOnShowListener and addOnDismissListener. Each returns the builder typed as DialogBuilder<VM, D>, so calls can be chained and the dialog type is kept. A chain started on a subclass comes back as the base builder type, which means methods declared only on the subclass have to be called earlier in the chain. I accept that, since a self type parameter would alter the class signature that existing subclasses extend.

At build time the two setter calls stay, but each receives a small group object: ShowListenerGroup or DismissListenerGroup. The group takes the view model's listener as its first element, adds the builder's extras behind it, and calls them in that order. Putting the view model first matters, because an extra callback that reads the model should find whatever the model's own listener has already done. I use named nested classes because the listeners here are already separate named classes, and two short ones stay readable next to them.

With values: take a builder given dismiss callbacks A and then B. Under the present lines there is nowhere to hand them over, and setting them afterwards one by one leaves only B in the slot. Under the new lines the dismiss group holds DismissListener, A, B, and one close runs all three in that order. With no callbacks given, the group holds DismissListener alone, so a close does exactly the same work as now, through one extra call.

Reusing a builder needs a decision. The group copies the list when it is constructed, so each dialog has a fixed set. If a builder has A, builds one dialog, then receives B and builds again, the first dialog keeps the view model's listener and A, while the second gets the view model's listener, A and B. The copy also means that a callback which adds another listener to the builder while it runs cannot disturb the loop that is calling it. The same callback may therefore serve several dialogs; it receives the DialogInterface and can tell them apart. The comment on the new methods should say that only dialogs built afterwards are affected.

Two limits stay. A caller who still uses setOnDismissListener on the finished dialog replaces the whole group, the view model's listener included, just as it replaces that listener today; I leave this alone because existing code may depend on it. Also, a dialog can be shown and dismissed more than once, and the extras run every time, like the view model's listener does. A callback meant to fire once has to keep track of that itself.

A test should pin the order first: two dismiss callbacks that record their calls, with the model's state read inside the first one. It should also check that the show callbacks are separate from the dismiss ones, that a builder without extras still informs the view model on both events, and that a callback added between two builds reaches only the second dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends Dialog {
     /**
      * Binding of the most recently inflated layout; inflateLayout replaces it on every call,
@@ -35,9 +39,48 @@
         super(context, themeResId);
     }
 
+    /**
+     * Calls the view model's show listener first, then the extra ones in the order they were
+     * added. The extras are copied, so later additions to the builder do not reach this group.
+     */
+    private static class ShowListenerGroup implements DialogInterface.OnShowListener {
+        private final List<DialogInterface.OnShowListener> listeners = new ArrayList<>();
+
+        ShowListenerGroup(DialogInterface.OnShowListener first, List<DialogInterface.OnShowListener> extras) {
+            this.listeners.add(first);
+            this.listeners.addAll(extras);
+        }
+
+        @Override // android.content.DialogInterface.OnShowListener
+        public void onShow(DialogInterface dialog) {
+            for (DialogInterface.OnShowListener listener : this.listeners) {
+                listener.onShow(dialog);
+            }
+        }
+    }
+
+    /** Same as ShowListenerGroup, for dismiss listeners. */
+    private static class DismissListenerGroup implements DialogInterface.OnDismissListener {
+        private final List<DialogInterface.OnDismissListener> listeners = new ArrayList<>();
+
+        DismissListenerGroup(DialogInterface.OnDismissListener first, List<DialogInterface.OnDismissListener> extras) {
+            this.listeners.add(first);
+            this.listeners.addAll(extras);
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dialog) {
+            for (DialogInterface.OnDismissListener listener : this.listeners) {
+                listener.onDismiss(dialog);
+            }
+        }
+    }
+
     public static abstract class DialogBuilder<VM extends DialogViewModel2, D extends BaseDialog> {
         public VM viewModel;
         public FragmentActivity activity;
+        private final List<DialogInterface.OnShowListener> extraShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> extraDismissListeners = new ArrayList<>();
 
         public abstract D createDialog(FragmentActivity activity);
 
@@ -48,6 +91,24 @@
 
         public int getLayoutRes(VM vm) {
             return vm.getDefaultLayoutRes();
+        }
+
+        /**
+         * Adds a listener that runs after the view model's own show listener, every time the
+         * dialog is shown. It applies only to dialogs built after this call.
+         */
+        public DialogBuilder<VM, D> addOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+            this.extraShowListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Adds a listener that runs after the view model's own dismiss listener, every time the
+         * dialog is dismissed. It applies only to dialogs built after this call.
+         */
+        public DialogBuilder<VM, D> addOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+            this.extraDismissListeners.add(listener);
+            return this;
         }
 
         public int getAnimationRes() {
@@ -88,8 +149,9 @@
                 // registered.
                 inflateLayout(dialog, getLayoutRes(vm));
                 activity.getLifecycle().addObserver(new DataBindingDialog$BaseBuilder$1(this, dialog));
-                dialog.setOnShowListener(new ShowListener(vm));
-                dialog.setOnDismissListener(new DismissListener(vm));
+                // A dialog holds one listener of each kind, so the extras share it with the view model.
+                dialog.setOnShowListener(new ShowListenerGroup(new ShowListener(vm), this.extraShowListeners));
+                dialog.setOnDismissListener(new DismissListenerGroup(new DismissListener(vm), this.extraDismissListeners));
                 vm.width.observe(activity, new WindowWidthObserver(window, dialog));
                 vm.height.observe(activity, new WindowHeightObserver(window, dialog));
                 vm.gravity.observe(activity, new WindowGravityObserver(window, dialog));
